The dialog tests only check the timed isDialogShown when the dialog does open. Nothing checks the case where no dialog appears: that the timed check answers false instead of throwing, stops within its own limit, and puts back the dialog wait that was in force before the call rather than the default. The tests also close the dialog after each case without checking that it is gone, although the header promises that the next test sees no dialog. Both gaps let regressions leak silently into later tests, so the cases should be pinned down.

Today dialogsAreFoundByComponentName reads the current dialog wait through a fresh WaitDialogTimeout. It presses LoadProgramButton and calls DialogDriverFactory.isDialogShown(URGUI.DIALOG, 5, TimeUnit.SECONDS). It then asserts that the wait still equals the value read at the start. This proves one thing: when the dialog does show up, the timed check leaves the wait as it found it. The other path of the same method is never exercised. On that path the dialog never appears and the timed lookup runs out. That path is the likelier place for a leak, because a timeout inside the check is where a restore can be skipped.

The start value in that test is also whatever the default happens to be. If isDialogShown reset the wait to the default instead of restoring the previous value, the assertion would still pass. Probably every test starts from the default, so a test that set its own shorter wait before the timed check would lose it without anyone noticing. The modal test near the end of the file sets the dialog wait to 500 ms, so callers that change this wait clearly exist.

I want a new test that covers both points with no dialog open. First, with the default wait in place, DialogDriverFactory.isDialogShown(URGUI.DIALOG, 1, TimeUnit.SECONDS) must return false. It must do so within 3 seconds, and the wait read back must equal the one read before. Second, the test sets the wait to 500 ms. It repeats the absent check and expects 500 to be read back, not the default. Then it opens the dialog, repeats the timed check on the present path, and again expects 500. A finally block calls resetTimeOut. After the finally, the test asserts that the value is back at the default it read first, so later tests are not affected.

I take the 3-second bound as a loose ceiling on a 1-second limit. It allows for scheduling slack, and it would still fail if the check fell back to Jemmy's own dialog wait. That wait is probably far longer than that. I do not assert a lower bound. Whether the method polls for the full second or gives up earlier when nothing matches probably depends on how it is built, and the test should not fix that.

One could fold these checks into dialogsAreFoundByComponentName, since it already measures the wait. But that test is about finding dialogs by component name, and it also asserts that the untimed checks answer false in under a second. Mixing a changed wait into it would muddy both purposes. A separate test also keeps its try/finally around exactly the section where the wait is not the default, as the modal test does with its 500 ms wait.

Here is the concrete difference. With the 500 ms wait set and no dialog open, the present file has no line that calls the timed check at all. If the method reset to the default, nothing would notice. Under the new test, that call must return false, and new WaitDialogTimeout().getCurrentWaitTimeout() must give 500. A method that restored the default would yield the default instead, and the assertEquals(500L, ...) would fail.

The second gap is closing. The first two tests close the dialog with closeDialog on the registry's inDialog result, and the header says that the next case and the next test see no dialog. No assertion backs that. I add a polled check after every close. In dialogsAreFoundByComponentName, the poll waits up to 5 seconds via until for registry.isDialogShown(URGUI.DIALOG) to turn false. Then the untimed DialogDriverFactory check must also be false. In legacyDialogsAreFoundByTitle, each of the two closes is followed by a poll on the name that was used. A check through the other name follows, by DialogName after the title close and by title after the DialogName close. That way both lookup paths agree that the dialog is gone. I poll rather than assert at once because it is probably not certain that closeDialog blocks until the window is disposed. This mirrors how the test already polls after the asynchronous press.

In the modal test I add cross-checks while the dialog is open. After waitModalDialogWithTitle, DialogDriverFactory.isDialogShown(URGUI.DIALOG) must be true. After the plain waitModalDialog, the registry must report URGUI.DIALOG_TITLE as shown. The test already checks that the other lookups turn false after the modal close. Checking that they are true beforehand stops those false checks from passing vacuously, for example if the modal driver had found some other window.

One edge case is that the new test opens the dialog itself. It must close it again inside the try, and it must assert that it is gone, or it would break the same promise I am now enforcing elsewhere. The closing inDialog lookup runs while the wait is still 500 ms. That is harmless, because the timed check has just confirmed the dialog is shown, so the lookup should not have to wait.

The header comment names the three ways of reaching the dialog and the open-and-close discipline. I extend it to mention the timed check's behaviour when no dialog opens, and that each close is now verified. That keeps the comment true of what the file does. Nothing outside the file has to change. The new test uses only the classes, the static until, and the closeDialog helper that the file already relies on, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks three ways of reaching the window's dialog: by component name through DialogDriverFactory
  * and DialogRegistry, by title or DialogName through the LegacyDialog that GuiTestBase binds, and
- * as a modal dialog through ModalDialogDriver. Each case opens the dialog with LoadProgramButton
- * and closes it again, so the next case and the next test see no dialog.
+ * as a modal dialog through ModalDialogDriver. It also checks that the timed isDialogShown gives up
+ * within its own limit when no dialog opens, and that it puts back whatever dialog wait was in force
+ * before the call rather than the default. Each case that opens the dialog with LoadProgramButton
+ * closes it again and checks that it is gone, so the next case and the next test see no dialog.
  */
 package com.ur.polyscope.driver.api;
 
@@ -52,6 +54,9 @@
         assertEquals(dialogTimeout, new WaitDialogTimeout().getCurrentWaitTimeout());
         assertTrue(registry.isDialogShown(URGUI.DIALOG));
         closeDialog(registry.inDialog(URGUI.DIALOG));
+        // Closing must really remove the dialog, or the next test would start with it still open.
+        assertTrue(until(() -> !registry.isDialogShown(URGUI.DIALOG), 5, TimeUnit.SECONDS));
+        assertFalse(DialogDriverFactory.isDialogShown(URGUI.DIALOG));
     }
 
     @Test
@@ -65,10 +70,15 @@
         assertTrue(until(() -> registry.isDialogShown(DialogName.PROGRAM_HAS_NOT_BEEN_SAVED), 5, TimeUnit.SECONDS));
         assertTrue(registry.isDialogShown(URGUI.DIALOG_TITLE));
         closeDialog(registry.inDialog(DialogName.PROGRAM_HAS_NOT_BEEN_SAVED));
+        // Both the DialogName and the raw title must agree that the dialog is gone.
+        assertTrue(until(() -> !registry.isDialogShown(DialogName.PROGRAM_HAS_NOT_BEEN_SAVED), 5, TimeUnit.SECONDS));
+        assertFalse(registry.isDialogShown(URGUI.DIALOG_TITLE));
 
         // The dialog is reopened to show that inDialog also accepts the raw title string.
         builder.get(LoadProgramButton.class).press();
         closeDialog(registry.inDialog(URGUI.DIALOG_TITLE));
+        assertTrue(until(() -> !registry.isDialogShown(URGUI.DIALOG_TITLE), 5, TimeUnit.SECONDS));
+        assertFalse(registry.isDialogShown(DialogName.PROGRAM_HAS_NOT_BEEN_SAVED));
         // PROTECTIVE_STOP has no bound LegacyDialog, so both calls throw instead of answering
         // false.
         assertThrows(IllegalArgumentException.class, () -> registry.inDialog(DialogName.PROTECTIVE_STOP));
@@ -79,6 +89,9 @@
     public void modalDialogsAreFoundByTitleAndPushedByIndexOrName() {
         builder.get(LoadProgramButton.class).press();
         ModalDialogDriver modalDialog = ModalDialogDriver.waitModalDialogWithTitle(URGUI.DIALOG_TITLE);
+        // While the modal dialog is open it is also reported by component name, so the false checks
+        // after closing it are not vacuous.
+        assertTrue(DialogDriverFactory.isDialogShown(URGUI.DIALOG));
         // The first JButton with any name is the close button, which is why pushButton(0) below
         // closes the dialog.
         assertEquals(URGUI.CLOSE_BUTTON, modalDialog.getSubComponent(JButton.class, null, 0).getName());
@@ -88,6 +101,7 @@
 
         builder.get(LoadProgramButton.class).press();
         modalDialog = ModalDialogDriver.waitModalDialog();
+        assertTrue(builder.get(DialogRegistry.class).isDialogShown(URGUI.DIALOG_TITLE));
         modalDialog.pushButton(URGUI.CLOSE_BUTTON);
         modalDialog.waitForClose();
         assertFalse(DialogDriverFactory.isDialogShown(URGUI.DIALOG));
@@ -107,4 +121,36 @@
             dialogTimeout.resetTimeOut();
         }
     }
+
+    @Test
+    public void timedDialogCheckGivesUpWithinItsLimitAndRestoresTheDialogWait() {
+        WaitDialogTimeout dialogTimeout = new WaitDialogTimeout();
+        long defaultTimeout = dialogTimeout.getCurrentWaitTimeout();
+        // With no dialog open, the timed check must answer false instead of throwing, and it must
+        // give up after its own 1 second limit rather than after Jemmy's dialog wait.
+        long start = System.nanoTime();
+        assertFalse(DialogDriverFactory.isDialogShown(URGUI.DIALOG, 1, TimeUnit.SECONDS));
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(3));
+        assertEquals(defaultTimeout, dialogTimeout.getCurrentWaitTimeout());
+
+        // The wait in force before the call is put back, not the default, so a test that has set
+        // its own dialog wait keeps it after a timed check. The finally block restores the default
+        // so that later tests keep it.
+        dialogTimeout.setCurrentWaitTimeout(500);
+        try {
+            assertFalse(DialogDriverFactory.isDialogShown(URGUI.DIALOG, 1, TimeUnit.SECONDS));
+            assertEquals(500L, new WaitDialogTimeout().getCurrentWaitTimeout());
+
+            // The same holds when the timed check does find the dialog.
+            builder.get(LoadProgramButton.class).press();
+            assertTrue(DialogDriverFactory.isDialogShown(URGUI.DIALOG, 5, TimeUnit.SECONDS));
+            assertEquals(500L, new WaitDialogTimeout().getCurrentWaitTimeout());
+            DialogRegistry registry = builder.get(DialogRegistry.class);
+            closeDialog(registry.inDialog(URGUI.DIALOG));
+            assertTrue(until(() -> !registry.isDialogShown(URGUI.DIALOG), 5, TimeUnit.SECONDS));
+        } finally {
+            dialogTimeout.resetTimeOut();
+        }
+        assertEquals(defaultTimeout, dialogTimeout.getCurrentWaitTimeout());
+    }
 }
